Once the ring effect on the wave button is running, a screen has no way to end it. The fade is endless and the button offers only ways to start an animation, so it goes on pulsing after it has stopped meaning anything. Let callers stop the effect at any moment, including during the short pop-in, without the fade starting up afterwards. Stopped rings should be left fully opaque and at full size. If nothing was started, stopping should do nothing. Starting an animation that is already running should replace the earlier run, so that one stop is always enough.

The widget has two animations: a short pop-in of the first ring and an endless fade of all four. Both methods build an AnimatorSet in a local variable, start it and return. From then on nobody holds a reference to the set. For the pop-in that hardly matters, because it finishes by itself, but the fade never does, so a screen that starts it has no means of ending it.

The cause is the lost reference, so the class has to remember what it started. I keep two fields, one for the pop-in and one for the loop, and put a public stopAnimation() on top of them. A single field would not do, because the two sets can overlap: WaveAnimatorListener calls startLoopAnimation() on the button, and a caller can also start the loop directly while the pop-in is still going.

That listener is the trap. It receives the lifecycle callbacks of the pop-in, and it probably starts the loop from the end callback, though that still has to be checked. Cancelling a running AnimatorSet reports an end as well as a cancel, so a plain cancel() during the pop-in could start the very fade the caller is trying to prevent. I therefore remove the listeners from the set before cancelling it. This is safe whichever callback the listener uses, and WaveAnimatorListener itself can stay as it is.

Cancelling also leaves a view at whatever value it had reached. If the pop-in is stopped halfway between its end points, the first ring is at alpha 0.75 and scale 0.5, and it would stay a small, slightly transparent ring. With stopAnimation() it goes to alpha 1 and scale 1. Likewise, a ring that the fade has brought to alpha 0.3 goes to 1 instead of freezing there. Today neither case has any answer: the pop-in runs to full size and the fade carries on.

I considered calling end() on the sets, since that also jumps to the final values. For the pop-in it would report an end to the listener just as a cancel does, and for a set of endless animators I would rather not depend on how each platform version finishes it. Cancelling and then writing the values says plainly what state the rings are left in. I only touch what the animation concerned has moved: stopping a pop-in resets the first ring alone, stopping the loop resets the alpha of all four, and with nothing started no view is touched.

Remembering only the latest set creates one more obligation. Today a second startLoopAnimation() leaves the first set running beside the new one, both writing alpha to the same rings. If I merely overwrote the field, the older set would be out of reach and would keep pulsing after a stop. So each start cancels the previous set of its own kind first. For a repeated pop-in, the replaced run no longer reports to its listener, and only the newest one does. A pop-in played over a running loop still leaves that loop alone.

I am leaving out an automatic stop when the view is detached. It would be convenient, but a button that is detached and attached again would then come back still, where today its fade carries on, and that is a separate decision. The header comment needs adjusting, because it says each method builds new animators on every call, and stopping builds none.

A test should stop during the pop-in, let time pass and check that no fade begins and the first ring is at alpha 1 and scale 1. It should also start the loop twice, stop once and check that all four alphas stay at 1. Finally, stopping a fresh button should leave its rings exactly as the layout set them, and starting again after a stop should work as it does the first time.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that inflates its ring layout into itself and animates the ring images by id. It
- * offers a short pop-in of the first ring and an endless fade of all four. Each method looks the
- * views up again and builds new animators on every call.
+ * offers a short pop-in of the first ring, an endless fade of all four and a way to stop both. Each
+ * start looks the views up again and builds new animators; the latest set of each kind is kept so
+ * that it can be stopped.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -20,6 +21,10 @@
  */
 
 public class WaveButton extends FrameLayout {
+
+    // The sets started last, or null if there is nothing to stop.
+    private AnimatorSet showAnimatorSet;
+    private AnimatorSet loopAnimatorSet;
 
     public WaveButton(Context context) {
         super(context);
@@ -50,6 +55,8 @@
         // All three 50 ms animators run together, taking the ring from alpha 0.5 and zero scale up
         // to full; WaveAnimatorListener receives the set's lifecycle callbacks.
         animatorSet1.addListener(new WaveAnimatorListener(this));
+        cancelShowAnimation();
+        showAnimatorSet = animatorSet1;
         animatorSet1.start();
     }
 
@@ -79,6 +86,47 @@
         AnimatorSet animatorSet1 = new AnimatorSet();
         // play().with() starts all four together, so the rings pulse in step.
         animatorSet1.play(alpha1).with(alpha2).with(alpha3).with(alpha4);
+        cancelLoopAnimation();
+        loopAnimatorSet = animatorSet1;
         animatorSet1.start();
     }
+
+    /**
+     * Stops the pop-in and the loop and leaves the rings they moved opaque and at full size.
+     * Does nothing if no animation was started.
+     */
+    public void stopAnimation() {
+        if (showAnimatorSet != null) {
+            cancelShowAnimation();
+            View view1 = findViewById(R.id.iv_vwb1);
+            view1.setAlpha(1);
+            view1.setScaleX(1);
+            view1.setScaleY(1);
+        }
+        if (loopAnimatorSet != null) {
+            cancelLoopAnimation();
+            int[] ringIds = {R.id.iv_vwb1, R.id.iv_vwb2, R.id.iv_vwb3, R.id.iv_vwb4};
+            for (int ringId : ringIds) {
+                View ring = findViewById(ringId);
+                ring.setAlpha(1);
+            }
+        }
+    }
+
+    private void cancelShowAnimation() {
+        if (showAnimatorSet != null) {
+            // cancel() also reports an end, so the listener is removed first; otherwise it could
+            // start the loop.
+            showAnimatorSet.removeAllListeners();
+            showAnimatorSet.cancel();
+            showAnimatorSet = null;
+        }
+    }
+
+    private void cancelLoopAnimation() {
+        if (loopAnimatorSet != null) {
+            loopAnimatorSet.cancel();
+            loopAnimatorSet = null;
+        }
+    }
 }
